The checks that the splash is absent cannot tell a splash that was taken off from one that is only hidden. The skip test claims the splash "must no longer be in the window", yet a manager that merely set its view invisible would pass. The same gap weakens the offline and permission tests. Separately, the test that promises to show splash and banner never looks for the splash, and nothing checks that closing the banner or skipping the splash leaves the other one alone. Absence checks should prove the view is really gone, and the start test should check both ads.

Every check about what is on screen goes through `shown(text)`. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. In the framework, `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`. So `shown` returns views that match the text and whose ancestors are all visible. It does not return every matching view in the window. For finding something to click that is exactly right. For proving that something is absent it is not enough.

`splashSkipTakesItOff` clicks Skip and then asserts `shown("Skip").isEmpty()`. Its comment says the splash view "must no longer be in the window". Suppose the splash manager answered `onAdDismissed` by setting the splash view to `GONE` or `INVISIBLE` and leaving it attached. `shown` would skip the hidden subtree, return an empty list, and the test would pass. That is a real hole. A splash left hidden over the content frame still holds its views and listeners, and the test claims to rule that case out.

`offlineFailuresAreOnlyLogged` and `splashWaitsForPermissionResult` have the same weakness. "No splash may appear" after the wrong request code is checked only as "no visible Skip". A manager that added the splash view hidden while it waits for the permission answer, or that added it and then hid it after a failure, would pass both tests. The positive checks are weaker in a milder way. `shown("Skip").size() == 1` says one Skip is visible, but a second, hidden copy from an earlier attempt would go unnoticed.

`startWithPermissionsShowsSplashAndBanner` has a plainer gap. Its name promises the splash and the banner, but it only checks the container's child count and the banner text. The splash is clearly on screen at that point, because `splashSkipTakesItOff` begins with `shown("Skip").get(0)` straight after the same `start(true, true)`. The start test simply never asks.

For the absence checks I need a lookup that covers the whole view tree, hidden parts included, but matches text the same way as `shown`. Then the two answers can be compared directly. Writing my own text comparison against `TextView.getText()` would be one option. It would bring in another matching rule with its own case handling, and the lookup could then disagree with `shown` about what counts as "Skip". Instead, the new helper walks the tree itself. For each `ViewGroup` it visits every child regardless of visibility. At a leaf it calls that leaf's own `findViewsWithText`. For a leaf view that method only tests the view itself. In `TextView` it is the same case-ignoring "contains" test that `shown` already relies on, and it does not look at the view's own visibility. The walk is what drops the visibility filter, and the matching rule stays identical.

I keep `shown` as it is, because its visibility filter is what the click steps and the "is it visible" checks need. I also keep every existing `shown` assertion. The new lookup is added next to them, so each test still checks visibility and now also checks presence in the tree. No check is dropped or loosened. The comment in `shown` said the decor view search finds the banner and the splash alike. That is only true while they are visible, so the comment has to say so and point to the new helper for the hidden case.

Here is the skip test with a manager that hides the splash instead of removing it. Today, after the click, `shown("Skip")` is empty and the test passes. With the change, `shown("Skip")` is still empty, but the new lookup finds the hidden Skip button and returns one view. The new `isEmpty` assertion then fails. With a manager that really removes the splash, both lists are empty and the test passes as before. I also assert that the banner text is still visible after the skip, so that taking the splash off does not take the banner or its container with it.

Now the permission test with a manager that adds the splash hidden before the permission answer arrives. Today `shown("Skip")` is empty both before the answer and after `answer(1)`, so both checks pass. With the change, the lookup over the whole tree returns one view at those points, and the test fails as it should. After the matching request code, I expect exactly one Skip in the tree as well as one visible Skip. That also catches a duplicate left over from an earlier, hidden attempt.

In the banner close test, the existing check that the container is `GONE` stays. I add two things that follow from it. The banner text must no longer be visible, which holds because the `GONE` container cuts its subtree out of `shown`. The splash must still be visible. The container comment says the splash is added to the content frame after the container, not inside it, so hiding the container must not hide the splash.

In the offline test, the stubs report `onAdFailed` and the managers are only supposed to log it. So no splash should be in the tree at all, hidden or not. I add the whole-tree absence check beside the existing visible one and leave the log assertions and the container visibility check as they are.

There are a few edge cases. Because the walk starts at the decor view, it also visits window chrome such as an action bar. Matching uses "contains, ignoring case", the same as `shown`, so any incidental text there would already disturb `shown` in the same way. I do not assert anything about whether the banner stays in the tree after Close, because the tests only promise that the container goes `GONE`. The walk recurses over `getChildCount` and `getChildAt`, which are already used in the tests. It needs no new imports.

What the tests now pin down is this. After Skip the splash has left the view tree and the banner is still visible. Before a matching permission answer, and when offline, no splash exists anywhere in the window. After a matching answer there is exactly one splash, visible. At start both ads are present. Closing the banner hides only the banner.

@@ -73,10 +73,31 @@
 
     private ArrayList<View> shown(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Searching the whole decor view finds the banner and the splash alike; a view matches
-        // when its text contains the given text, ignoring case.
+        // Searching the whole decor view finds the banner and the splash alike, as long as they
+        // and all their parents are VISIBLE; a view matches when its text contains the given text,
+        // ignoring case. Hidden views are left out, so use inWindow() to check that one is gone.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    private ArrayList<View> inWindow(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, ArrayList<View> found) {
+        // ViewGroup.findViewsWithText skips children that are not VISIBLE, so shown() cannot tell
+        // a hidden view from a removed one. Walking every child here and letting each leaf test
+        // only its own text keeps the same matching rule without that filter.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        } else {
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
     }
 
     @Test
@@ -86,6 +107,9 @@
         // The single child is the banner view that the banner manager put into the container.
         assertEquals(1, container().getChildCount());
         assertEquals(1, shown("儿童加减法").size());
+        // The splash is added to the content frame as well, and it must be there exactly once.
+        assertEquals(1, shown("Skip").size());
+        assertEquals(1, inWindow("Skip").size());
     }
 
     @Test
@@ -95,6 +119,10 @@
         // container GONE.
         shown("Close").get(0).performClick();
         assertEquals(View.GONE, container().getVisibility());
+        // With the container gone the banner is no longer visible, while the splash, which is not
+        // inside the container, stays.
+        assertTrue(shown("儿童加减法").isEmpty());
+        assertEquals(1, shown("Skip").size());
     }
 
     @Test
@@ -103,6 +131,10 @@
         // Skip calls onAdDismissed, after which the splash view must no longer be in the window.
         shown("Skip").get(0).performClick();
         assertTrue(shown("Skip").isEmpty());
+        // shown() alone would also pass if the splash were only hidden, so check that it has left
+        // the view tree, and that taking it off leaves the banner in place.
+        assertTrue(inWindow("Skip").isEmpty());
+        assertEquals(1, shown("儿童加减法").size());
     }
 
     @Test
@@ -110,6 +142,8 @@
         start(true, false);
         assertEquals(View.VISIBLE, container().getVisibility());
         assertTrue(shown("Skip").isEmpty());
+        // No splash is added at all, not even a hidden one.
+        assertTrue(inWindow("Skip").isEmpty());
         // Both failures arrive as onAdFailed(-1, "no network"); the managers must only log them,
         // under these two tags, and leave the container visible.
         assertTrue(ShadowLog.getLogsForTag("OppoBannerADManager").get(0).msg.startsWith("onAdFailed"));
@@ -122,13 +156,18 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(OppoSplashADManager.REQUEST_PERMISSIONS_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Until the answer arrives no splash may be in the window, hidden or not.
         assertTrue(shown("Skip").isEmpty());
+        assertTrue(inWindow("Skip").isEmpty());
         // Code 1 is not the manager's request code, so no splash may appear.
         answer(1);
         assertTrue(shown("Skip").isEmpty());
-        // The matching code fetches the splash even though both permissions were denied.
+        assertTrue(inWindow("Skip").isEmpty());
+        // The matching code fetches the splash even though both permissions were denied, and
+        // exactly one splash view ends up in the window.
         answer(OppoSplashADManager.REQUEST_PERMISSIONS_CODE);
         assertEquals(1, shown("Skip").size());
+        assertEquals(1, inWindow("Skip").size());
     }
 
     private void answer(int requestCode) {
